Picking an album picture in which no code can be read closes the scanner as if the scan had succeeded. The caller gets RESULT_OK with no text under CameraScan.SCAN_RESULT. A picture file that cannot be loaded leaves the user with no message at all, and loading holds up the screen.

An album scan should only succeed when it has text to hand back. Otherwise the scanner should say so, stay open and carry on scanning. Large photos deserve more than one attempt, and while a picture is being read, neither the camera nor the album button should interfere.

The scanner has two sources that end in the same result: a camera frame through onScanResultCallback and a picked picture through parsePhoto. The camera path only runs when there is a decoded result, so it always has a text to return. The album path has no such guarantee, because a user can pick any picture. That difference is the root of the problem, and parsePhoto does not deal with it.

Today parsePhoto puts whatever CodeUtils.parseCode returns into the intent, sets RESULT_OK and finishes. The comment there says so plainly: the extra holds whatever parseCode returned for the picture. For a picture without a code, that is probably null. The caller is then told the scan succeeded and receives nothing usable, while the user sees the scanner vanish without an explanation.

WebViewFragment starts this activity through startForResultOk, so a success without text probably reaches its callback like any real scan. I could ask every caller to check for a missing text, but that spreads one scanner's problem over all its users. It also would not help the person holding the phone, who has already lost the scanner. The decision belongs here, before setResult is called.

The failure handling has a second gap. The try block surrounds the bitmap loading and the call to io, but work that io runs later on another thread is probably beyond the reach of that catch. An exception from parseCode would then not end in printStackTrace. A bitmap that comes back null has the same trouble, since it is passed straight to parseCode. When loading itself throws, the trace is printed and the user is told nothing.

The loading also happens on the calling thread, which is probably the UI thread because the path comes from a picker callback. A large photo can therefore stall the screen before io even starts. I move both the loading and the parsing into io and put the try block inside the function that does this work. One catch then covers both steps, and a failure becomes a null text instead of a lost exception.

I keep a single null for both "file not loaded" and "no code found". I considered a small result type with separate cases, but the user's next step is identical: choose another picture or point the camera at the code. One message that says no QR code could be recognised in the picture is true in either case, and the printed trace still separates the two for a developer.

For the extra attempts, the order matters. The first attempt parses the picture at its full size, exactly as now, so any picture that gives a text today gives the same text afterwards. Only when that attempt yields nothing do I shrink the picture, first to a long side of 1600 pixels and then to 800. Large photos often carry noise and fine screen patterns that disturb detection, and scaling down smooths them.

The other order, starting small and growing, would save memory when the small copy is enough. However, a picture with several codes could then return a different one than it does now, and I do not want to change a scan that already works. The cost of my order is that the full bitmap is still loaded as before, plus one scaled copy at a time. Each copy is recycled right after it is parsed.

Take a 4000 by 3000 photo of a wall. Under the present code it is loaded on the calling thread, parseCode probably returns null, and the activity finishes with RESULT_OK and a null extra. With the new code it is parsed at 4000 by 3000, then at 1600 by 1200, then at 800 by 600. After the third miss the message appears, no result is set, and the scanner stays open.

A 1200 by 900 screenshot that holds a readable code returns its text on the first attempt, with the same result code and the same extra as now. If that attempt misses, the 1600 limit is skipped because the picture is already smaller than that, and a single retry runs at 800 by 600. Pictures whose long side is 800 or less get only the full-size attempt, since enlarging them adds no detail. The scaled sides are held to at least 1, because a very narrow strip could otherwise round down to zero and make createScaledBitmap throw.

Keeping the scanner open means that the two sources now overlap for longer. I switch camera analysis off when a picture is handed over and back on only if the picture gives nothing. This uses cameraScan.setAnalyzeImage, which onScanResultCallback already calls with false. Without the pause, a code that happens to be in front of the lens could finish the activity while the user waits for the chosen picture.

The album button needs similar care. Now that loading no longer blocks the screen, a second tap could open the gallery while the first picture is still being read, and the first outcome would then arrive behind the picker. A boolean field, isParsingPhoto, makes the button ignore taps during that time. It is set when parsePhoto starts and cleared in the block posted through runOnUiThread, so it needs no locking as long as the picker callback arrives on the UI thread.

A picture may also finish after the user has pressed back, or after a camera frame that was already being processed has ended the scan. In that case the outcome is dropped by checking isFinishing and isDestroyed, so no message appears over the next screen and a camera result is not overwritten. Both sources then share one function that builds the intent and finishes, which keeps the extra and the result code identical. The comment at the top of the file promises RESULT_OK for both paths, so it has to state the new condition.

Tests should pin down that a picture without a code leaves the activity unfinished with no result set, and that camera analysis is on again afterwards. A missing file should behave the same way. A picture with a readable code must still finish with RESULT_OK and its text under CameraScan.SCAN_RESULT. I would also check that leaving during a slow read shows no message. ScanTest casts a screen to ScanActivity, and that keeps working because the class name and its superclass stay as they are.

@@ -3,17 +3,20 @@
  * the caller. Camera frames go through the QRCodeAnalyzer from createAnalyzer, and
  * onScanResultCallback finishes with the decoded text. The album button runs openPhotoAlbum, whose
  * callback passes a file path to parsePhoto. Both paths finish with RESULT_OK and the text under
- * CameraScan.SCAN_RESULT, so a caller reads that one extra either way.
+ * CameraScan.SCAN_RESULT, so a caller reads that one extra either way. A picture that gives no text
+ * sets no result: the user sees a message and the scanner goes back to the camera.
  */
 package com.calmedex.boundary.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.bw.BaseActivity
 import com.bw.BaseDialog
@@ -39,6 +42,17 @@
 import java.util.UUID
 
 class ScanActivity : BarcodeCameraScanActivity() {
+    private companion object {
+        // Long sides in pixels that a picture is shrunk to, in this order, when no code is found
+        // at its full size.
+        val RETRY_LONG_SIDES = intArrayOf(1600, 800)
+
+        const val PHOTO_WITHOUT_CODE = "未能从图片中识别到二维码"
+    }
+
+    // True while a picked picture is being read. Only used on the UI thread.
+    private var isParsingPhoto = false
+
     /**
      * Like scanType below, this is null when the extra is missing or is not a String.
      */
@@ -54,7 +68,10 @@
         super.initUI()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.llAlbum).setOnClickListener {
-            openPhotoAlbum()
+            // Taps are ignored until the previous picture has been dealt with.
+            if (!isParsingPhoto) {
+                openPhotoAlbum()
+            }
         }
     }
 
@@ -87,37 +104,80 @@
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         // 停止分析
         cameraScan.setAnalyzeImage(false)
+        finishWithText(result.result.text)
+    }
+
+    // 从相册图片中识别二维码
+    private fun parsePhoto(image: String) {
+        // Camera frames are not analysed while the picture is read, so the two sources do not
+        // compete for the one result.
+        isParsingPhoto = true
+        cameraScan.setAnalyzeImage(false)
+        io {
+            // Loading and parsing both run inside io, and only the outcome goes to the UI thread.
+            val text = readPhoto(image)
+            runOnUiThread { onPhotoParsed(text) }
+        }
+    }
+
+    // Returns null when the file cannot be loaded or no code is found in it.
+    private fun readPhoto(image: String): String? {
+        try {
+            val photo: Bitmap? =
+                MediaStore.Images.Media.getBitmap(contentResolver, Uri.fromFile(File(image)))
+            return photo?.let { findCode(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Tries the full-size picture first and then the smaller copies. An empty text counts as no code.
+    private fun findCode(photo: Bitmap): String? {
+        val text: String? = CodeUtils.parseCode(photo)
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val longSide = maxOf(photo.width, photo.height)
+        for (limit in RETRY_LONG_SIDES) {
+            // Pictures are only shrunk, never enlarged.
+            if (longSide <= limit) {
+                continue
+            }
+            val width = (photo.width * limit / longSide).coerceAtLeast(1)
+            val height = (photo.height * limit / longSide).coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(photo, width, height, true)
+            val retried: String? = CodeUtils.parseCode(smaller)
+            smaller.recycle()
+            if (!retried.isNullOrEmpty()) {
+                return retried
+            }
+        }
+        return null
+    }
+
+    private fun onPhotoParsed(text: String?) {
+        isParsingPhoto = false
+        // The user may have left, or a late camera frame may have ended the scan already.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (text == null) {
+            Toast.makeText(this, PHOTO_WITHOUT_CODE, Toast.LENGTH_SHORT).show()
+            // 继续分析
+            cameraScan.setAnalyzeImage(true)
+        } else {
+            finishWithText(text)
+        }
+    }
+
+    private fun finishWithText(text: String?) {
         // 返回分析结果
         val resultIntent = Intent()
         // 二维码数据
-        resultIntent.putExtra(CameraScan.SCAN_RESULT, result.result.text)
+        resultIntent.putExtra(CameraScan.SCAN_RESULT, text)
         setResult(RESULT_OK, resultIntent)
         finish()
-    }
-
-    // 从相册图片中识别二维码
-    private fun parsePhoto(image: String) {
-        try {
-            val mSelectPath = Uri.fromFile(File(image))
-            // The bitmap is decoded here on the calling thread and only parseCode runs inside io.
-            // A failure while reading the file is printed, and the scanner stays open.
-            val mBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, mSelectPath)
-            io {
-                val result = CodeUtils.parseCode(mBitmap)
-                // setResult and finish are posted back to the UI thread, and the extra holds
-                // whatever parseCode returned for the picture.
-                runOnUiThread {
-                    // 返回分析结果
-                    val resultIntent = Intent()
-                    // 二维码数据
-                    resultIntent.putExtra(CameraScan.SCAN_RESULT, result)
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     private fun openPhotoAlbum() {
